The entries of the More tab do not come across as controls. A tap gives no visible response until the next page appears, an entry that has keyboard focus looks like all the others, and screen readers present each entry as plain text. Users therefore cannot tell whether a tap registered or which entry is focused. Every entry, including the debug one, should show the app theme's usual feedback when it is pressed or focused, be reachable by keyboard, and be presented as a button to accessibility services. Titles, order, spacing and what each entry opens must stay the same.

Each entry of the More tab is a bare TextView that the local `entry` function creates in `onCreateView`. It gets a title, a text size of 16, a padding and a click listener. The listener makes the view clickable, so taps work, but nothing else tells the user that this is a control. A TextView has no background of its own unless a style supplies one, so the pressed and focused states probably have nothing to draw with. For accessibility, the view reports the class name of a text view, although it behaves like a button.

The need has three sides, and they belong together: the entry has to react visibly, be focusable, and announce its role. All three can be handled inside `entry`, because every title goes through that function. The debug entry then gets the same treatment without a special case, and a future entry inherits it as well.

For the visible part I take `android.R.attr.selectableItemBackground` from the theme instead of building a drawable in code. The theme already decides what pressed and focused items look like, and this screen has a theme entry of its own, so hard-coded colours would be a poor fit. I resolve the attribute to a resource id once per `onCreateView` and pass that id to `setBackgroundResource` for every entry. Passing an id rather than one shared Drawable matters, because a Drawable instance carries the state and bounds of one view, and several entries must not share it. The background also covers the full row, since a vertical LinearLayout gives its children the parent's width by default.

Replacing the TextView with a real Button is the obvious alternative, and it would bring the role and the feedback at once. However, a Button also brings its own style, typically with a different text appearance, centred text, minimum sizes and a raised background, and I would have to undo each of these to keep the present look. Keeping the TextView and adding only what is missing is the smaller and safer step. It also leaves the view tree as it is, with one TextView per entry directly in the list.

The role comes from an accessibility delegate, `ButtonRole`, which calls the super implementation first and then changes only the class name. The text and the click action that the view itself reports therefore remain intact. The delegate holds no state and no reference to a view, so a single object can serve all entries. I set `isFocusable` explicitly because older Android versions do not derive focusability from a click listener. I leave focus in touch mode alone, so the first tap still clicks instead of only moving the focus.

Two details need care. A background drawable can bring its own padding and overwrite that of the view, so I set the background before `setPadding`, and the existing spacing wins. A theme may also lack the attribute. In that case `tappableBackground` returns 0, which `setBackgroundResource` treats as no background, so the entry still appears and works, only without the visual feedback.

Take the `R.string.about_us` entry as an example. Under the present lines its accessibility node reports `android.widget.TextView`, and pressing it changes nothing unless a style supplies a background. Under the new lines the node reports `android.widget.Button`, the background is the one that the theme names, and a tap still calls `openPage` with `WebPageType.About`. With a theme that does not define the attribute, the resolved id is 0 and the same entry looks as it does today, but it still has the button role and can take focus.

A test should pin down that an entry is focusable, that its accessibility node carries the Button class name together with the unchanged title, and that a click still opens the same target. It is also worth checking that the padding is the same with the background set, and that the screen builds under a theme without the attribute. The home activity obtains the fragment through `MoreMenuNavigation.fragmentClass()`, and an existing test instantiates it through the no-argument constructor. Neither is affected, because the constructor and that object stay as they are.

@@ -1,12 +1,17 @@
 package moremenu
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import app.brochure.LinkoutDestination
@@ -29,6 +34,7 @@
 /**
  * The entries of the More tab: the app's own pages (about, privacy policy, terms), the privacy
  * settings, the app theme and, in debug builds, the experiment switches. A tap opens the entry through the navigation.
+ * Every entry shows the theme's feedback when it is pressed or focused, and accessibility services see it as a button.
  */
 class MoreMenuFragment : Fragment() {
 
@@ -39,11 +45,16 @@
         val context = requireContext()
         val padding = (16 * resources.displayMetrics.density).toInt()
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val entryBackground = tappableBackground(context)
         fun entry(@StringRes title: Int, open: () -> Unit) {
             list.addView(TextView(context).apply {
                 setText(title)
                 textSize = 16f
+                // Before the padding, because a background may bring a padding of its own.
+                setBackgroundResource(entryBackground)
                 setPadding(padding, padding, padding, padding)
+                isFocusable = true
+                setAccessibilityDelegate(ButtonRole)
                 setOnClickListener { open() }
             })
         }
@@ -56,6 +67,26 @@
         return ScrollView(context).apply { addView(list) }
     }
 
+    /**
+     * The theme's background for tappable items, which shows the pressed and focused states.
+     * It is 0, meaning no background, if the theme does not define one.
+     */
+    @DrawableRes
+    private fun tappableBackground(context: Context): Int {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return if (found) value.resourceId else 0
+    }
+
+    /** Presents an entry to accessibility services as a button instead of plain text. */
+    private object ButtonRole : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     private fun openPage(type: LinkoutDestination.WebPageType) {
         navigationController.navigate(
             LinkoutDestination(type),
